The screen transition code builds its animations in a repetitive and roundabout way. The slide and fade animators each set up their animator set by hand with an interpolator and a duration. The fade repeats its duration on every child. The 400 ms length is written in two places. The slide spells out its forward and backward offsets twice as mirrored expressions. The measure callback passes through a wrapper that only forwards its arguments. The animation code should say each of these things once, so that a change to a transition's timing or direction happens in one place. Every animation must look and time exactly as it does today.

The animation side of this key changer has grown by copy rather than by design. When the new view has a size, `ViewSizeWaiter.waitForMeasure` calls a lambda. That lambda calls `relayTransition`, which takes seven arguments, ignores three of them, and calls `animateTransition` with `container` added. `animateTransition` then picks the slide or the fade through an if/else whose two branches are single unbraced statements. It subscribes the cleanup and starts the animator.

The two animator builders open the same way. Each creates an `AnimatorSet`, calls `setInterpolator` and calls `setDuration`. Only the interpolator and the number differ: `AccelerateInterpolator` with `400L` for the slide, `AccelerateDecelerateInterpolator` with either `400l` or `100L` for the fade. The fade goes further and calls `.setDuration(duration)` again on each `ObjectAnimator` it plays. The set's own duration already covers that.

The slide computes its two targets as `backward ? oldChild.getWidth() : -oldChild.getWidth()` and `backward ? -newChild.getWidth() : newChild.getWidth()`. These are two ternaries that encode one fact. The old view leaves in one direction and the new view arrives from the opposite side. Reading them, one has to check twice that the signs really mirror each other.

I want one small builder for the set, `newAnimatorSet(interpolator, duration)`, that both animators use. The shared lengths should become named constants. The mirrored offsets should come from a single sign. The relay should go away. None of this should change what a user sees on screen.

The builder takes an `android.animation.TimeInterpolator`, because that is the type `AnimatorSet.setInterpolator` accepts, and it needs the one new import. I make it `protected static` rather than private. `createSlideAnimator` exists so subclasses can override it, and FadeTransition already does. A subclass that builds its own set should get the same defaults by calling the same helper. It keeps no state, so static fits.

Dropping the per-child `setDuration` calls in the fade is safe. `AnimatorSet.setDuration` pushes its length onto every child when the set starts and overrides whatever the child carried. The children were given the very same `duration` anyway. The same holds for the interpolator, which the present slide code already relies on: it calls `setInterpolator` before any child is played. I state this once in the builder's comment and once in the fade, so nobody later adds the child durations back thinking they are missing.

For the constants, `TRANSITION_DURATION_MS` is 400 and `FADE_IN_DURATION_MS` is 100. The 400 is shared by the slide and by a cross-fade that has an old view. Keeping those two as one constant is the point, because they are meant to feel the same length. I make the constants private. Nothing outside uses these literals, and there is no need to widen the surface more than needed. The existing comment in the fade, "A cross-fade with an old view lasts 400 ms; fading in with nothing to replace lasts 100 ms", stays true. I leave it as the readable statement of the values.

For the slide, `float sign = direction == Direction.BACKWARD ? 1f : -1f` gives the old view's direction of travel. The old target becomes `sign * oldChild.getWidth()` and the new start becomes `-sign * newChild.getWidth()`. The old code passed `int` values into `ObjectAnimator.ofFloat`, which widened them to float. The new code multiplies a width by ±1f, which gives the same float for any realistic width. I extend the existing 1080 px comment by one sentence that explains the sign, and keep the rest of it because it remains accurate.

Take a worked example: a forward step with an old view 1080 wide and a new view 720 wide. Today `backward` is false, so `oldXTranslation` is -1080 and `newXTranslation` is 720. The old view animates to -1080 and the new one from 720 to 0, over 400 ms with `AccelerateInterpolator`. With the change, `sign` is -1f, so the old target is -1080f and the new start is 720f, over `TRANSITION_DURATION_MS`, which is 400, with the same interpolator. Backward today gives 1080 and -720. With the change, `sign` is 1f, which gives 1080f and -720f. The values are identical.

For the fade, take a REPLACE where there is no current child. Today `duration` is 100. The set gets 100 and `AccelerateDecelerateInterpolator`, and the new view's alpha goes from 0 to 1 with its own 100 as well. With the change, `duration` is `FADE_IN_DURATION_MS`, which is 100, and the set is built with the same interpolator and length. The single alpha animator has no explicit duration, so the set's 100 applies. With an old view, both sides come out at 400 and the old view's fade from 1 to 0 is added through `builder.with` exactly as before. The `newChild.setAlpha(0)` before building stays where it is.

I remove the relay instead of keeping it under a better name. The lambda can call `animateTransition(container, oldChild, newChild, direction, callback)` directly. `container` is an instance field, so the lambda reads it when the callback fires, which is exactly what `relayTransition` did. `oldChild` is assigned exactly once in both branches of its if/else, so it is effectively final and can be captured, as it already is. The note that the measured size is unused moves into a one-line comment above the call, since that was the only content of the relay's javadoc. The relay was private, so no other class can depend on it.

In `animateTransition` the if/else becomes a single conditional expression that declares `animator` where it is assigned. I flip the test to `direction == Direction.REPLACE`, so the fade branch comes first and matches the comment above it, "REPLACE always fades". The mapping is unchanged: REPLACE goes to `createFadeAnimator` and every other direction goes to `createSlideAnimator`. FadeTransition's override still receives the same arguments. The subscription, `animator.start()` and `onTransitionEnd` stay as they are.

One edge I leave alone on purpose. `createSlideAnimator` calls `oldChild.getWidth()` without a null check, both today and after this change. A non-REPLACE traversal with no current child would fail there in either version. Fixing that is a behaviour change rather than a cleanup, so it stays out.

What else could have been merged? `createFadeAnimator` could have been folded into the slide path. But subclasses override the slide specifically to fall back to the fade, so the two entry points must stay separate. Only their shared setup moves.

A test should pin down the behaviour that must not move. `createSlideAnimator` forward and backward should give the old view a target of minus and plus its width, and start the new view at plus and minus its own width. `createFadeAnimator` should produce a set of 400 ms when an old view is given and 100 ms when it is null, with the new view's alpha at 0 before it starts. Its interpolators should still be `AccelerateInterpolator` and `AccelerateDecelerateInterpolator` respectively. A REPLACE should still route to the fade while other directions route to the slide, and the traversal callback should still fire once when the animator ends.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * layout id reused.
      */
     private static final Map<Class, Integer> layoutIdCache = new LinkedHashMap<>();
+    /** Length of a slide, and of a cross-fade that has an old view to replace. */
+    private static final long TRANSITION_DURATION_MS = 400L;
+    /** Length of a fade-in with nothing to replace. */
+    private static final long FADE_IN_DURATION_MS = 100L;
     AnalyticsTracker viewTracker;
     TransitionState state;
     ActivityHolder activity;
@@ -95,28 +100,20 @@
 
         // The slide reads view widths, so the animation waits until the new view has a non-zero
         // size.
-        ViewSizeWaiter.waitForMeasure(newChild, (view, width, height) -> relayTransition(oldChild, newChild, direction, callback, view, width, height));
-    }
-
-    /**
-     * The measured size arguments are not used; animateTransition reads widths from the views
-     * again.
-     */
-    private void relayTransition(View oldChild, View newChild, Direction direction, TraversalCallback callback, View view1, int width, int height) {
-        animateTransition(container, oldChild, newChild, direction, callback);
+        // The measured size is not used; the animators read widths from the views again.
+        ViewSizeWaiter.waitForMeasure(newChild,
+                (view, width, height) -> animateTransition(container, oldChild, newChild, direction, callback));
     }
 
     protected void animateTransition(final ViewGroup parent,
                                      View oldChild,
                                      View newChild,
                                      Direction direction, final TraversalCallback callback) {
-        Animator animator;
         // REPLACE always fades. Other directions call createSlideAnimator, which a subclass may
         // override, as FadeTransition does to fade instead.
-        if (direction != Direction.REPLACE)
-            animator = createSlideAnimator(oldChild, newChild, direction);
-        else
-            animator = createFadeAnimator(oldChild, newChild);
+        Animator animator = direction == Direction.REPLACE
+                ? createFadeAnimator(oldChild, newChild)
+                : createSlideAnimator(oldChild, newChild, direction);
         // The cleanup runs when the observable built from the animator emits; it is subscribed
         // before start() so the emission is not missed.
         AnimatorObservable.fromAnimator(animator)
@@ -141,26 +138,20 @@
     protected Animator createSlideAnimator(View oldChild,
                                            View newChild,
                                            Direction direction) {
-        boolean backward = direction == Direction.BACKWARD;
         // Forward with both views 1080 px wide: the old view moves from its current position to
         // -1080 while the new one comes in from 1080 to 0. Backward mirrors this, so the old view
-        // goes to 1080 and the new one starts at -1080.
-        int oldXTranslation = backward ?
-                oldChild.getWidth() : -oldChild.getWidth();
-        int newXTranslation = backward ?
-                -newChild.getWidth() : newChild.getWidth();
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(400L);
-
+        // goes to 1080 and the new one starts at -1080. The sign is the old view's direction of
+        // travel; the new view always starts on the opposite side.
+        float sign = direction == Direction.BACKWARD ? 1f : -1f;
+
+        AnimatorSet animator = newAnimatorSet(new AccelerateInterpolator(), TRANSITION_DURATION_MS);
         // With one value, the old view animates from its current translation to that target.
         animator.play(ObjectAnimator.ofFloat(oldChild,
                 View.TRANSLATION_X,
-                oldXTranslation));
+                sign * oldChild.getWidth()));
         animator.play(ObjectAnimator.ofFloat(newChild,
                 View.TRANSLATION_X,
-                newXTranslation,
+                -sign * newChild.getWidth(),
                 0f));
         return animator;
     }
@@ -173,17 +164,13 @@
         }
         // A cross-fade with an old view lasts 400 ms; fading in with nothing to replace lasts 100
         // ms.
-        final long duration = oldChild != null ? 400l : 100L;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(duration);
-
-        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(newChild, View.ALPHA, 0f, 1f)
-                .setDuration(duration));
+        final long duration = oldChild != null ? TRANSITION_DURATION_MS : FADE_IN_DURATION_MS;
+
+        // The set's duration covers both fades, so neither animator carries its own.
+        AnimatorSet animatorSet = newAnimatorSet(new AccelerateDecelerateInterpolator(), duration);
+        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(newChild, View.ALPHA, 0f, 1f));
         if (oldChild != null) {
-            builder.with(ObjectAnimator.ofFloat(oldChild, View.ALPHA, 1f, 0f)
-                    .setDuration(duration));
+            builder.with(ObjectAnimator.ofFloat(oldChild, View.ALPHA, 1f, 0f));
         }
         return animatorSet;
     }
@@ -228,6 +215,17 @@
     }
 
     /**
+     * Builds the set every transition runs in. Its interpolator and duration apply to all of its
+     * children when it starts, so the animators played in it carry neither of their own.
+     */
+    protected static AnimatorSet newAnimatorSet(TimeInterpolator interpolator, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
      * Phase flag shared through injection: RUNNING (-1) is set in changeKey and IDLE (0) in
      * onTransitionEnd. The package-private constructor leaves creation to TransitionStateFactory.
      */
